The record can only report the remaining download as megabytes rounded to one decimal place. That is too coarse to check whether enough storage is free before resuming a download. Callers need the exact remaining byte count, following the same signature-type rule as the megabyte value. Progress outside 0 to 100 must never produce a negative or oversized result. The existing megabyte figure must stay exactly as it is.

Today getRemainingSizeMb is the only way to ask how much of a download is left. It picks a base size: allSize when signatureType is 4, and fileSize for every other type. It multiplies that base by (100 - progress), divides by 100.0 and by 1024 twice, then rounds to one decimal. The result is good for a label but loses up to about 50 KB. A caller deciding whether a resume fits into free space would have to reconstruct the base-size rule on its own. That rule is not obvious: the record's consumers already special-case signatureType 4 and swap allSize and fileSize. Copying that choice into each caller is where mistakes would creep in.

I want a public byte-count accessor next to the megabyte one. Both should share a single private helper that returns the base size, so the type-4 choice is written once. I considered deriving the MB figure from the new byte count. That would change getRemainingSizeMb in corner cases, because the byte count rounds up to a whole byte before the megabyte rounding. So getRemainingSizeMb keeps its exact arithmetic. It just gets its base from the helper, which returns the same allSize or fileSize the if/else returned before. The long-times-int product and the division by 100.0 are unchanged, so every current result stays identical.

The byte count clamps progress to the range 0..100 and returns 0 when the base size is zero or negative. It computes (base * (100 - percent) + 99) / 100, which rounds up. For a space check, overestimating by under one byte is safer than underestimating. Clamping matters because setProgress accepts any int. A progress of 120 would otherwise give a negative remaining size, and -5 would give more than the whole file. I leave getRemainingSizeMb unclamped because the task is to keep it as it is. The class header comment mentions the type-4 rule for the remaining size, so I extend it to say the rule covers both the megabytes and the bytes.

Examples: with signatureType 4, allSize 20971520 and progress 40, getRemainingSizeMb gives 12.0 before and after. The new byte count gives (20971520 * 60 + 99) / 100 = 12582912. With another type, fileSize 1001 and progress 33, the exact remainder is 670.67 bytes, and the byte count gives 671. With progress 120 the byte count is 0. With progress -5 it is the full 1001.

A test should pin down that getRemainingSizeMb is unchanged for several progress values on both branches. It should also cover that the byte count follows allSize only for type 4, rounds up, clamps out-of-range progress, and returns 0 for non-positive sizes.

@@ -3,7 +3,8 @@
  * value and progress, plus helpers that turn byte counts into megabytes for display. The STATE_
  * constants name the values stored in downloadState. The copy constructor and copy both duplicate
  * a record but carry different field sets, and clone goes through copy. When signatureType is 4,
- * the remaining size is measured against allSize instead of fileSize.
+ * the remaining size is measured against allSize instead of fileSize; this holds for both the
+ * remaining megabytes and the remaining byte count.
  */
 package com.us.imp.down.model;
 
@@ -416,16 +417,31 @@
 		this.marketAppId = marketAppId;
 	}
 	
+	/**
+	 * Size the remaining amount is measured against: allSize for signature type 4, fileSize for
+	 * every other type.
+	 */
+	private long getRemainingBaseSize(){
+		return this.signatureType == 4 ? allSize : fileSize;
+	}
+
+	/**
+	 * Bytes still to download, rounded up to a whole byte. progress is clamped to 0..100, and a
+	 * base size that is zero or negative gives 0.
+	 */
+	public long getRemainingSize(){
+		long baseSize = getRemainingBaseSize();
+		if(baseSize <= 0){
+			return 0L;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		return (baseSize * (100 - percent) + 99) / 100;
+	}
+
 	public double getRemainingSizeMb(){
-		double sizeMb = 0.0D;
-		// Type 4 measures against allSize, and every other type measures against fileSize.
-		if(this.signatureType == 4){
-			// For example, allSize 20971520 at progress 40 leaves 12582912 bytes, which is 12.0
-			// MB; unlike getFileSizeMb there is no 0.1 minimum.
-			sizeMb = allSize * (100 - progress)/100.0/1024.0/1024.0;
-		}else{
-			sizeMb = (fileSize * (100-progress)/100.0/1024.0/1024.0);
-		}
+		// For example, with type 4, allSize 20971520 at progress 40 leaves 12582912 bytes, which
+		// is 12.0 MB; unlike getFileSizeMb there is no 0.1 minimum.
+		double sizeMb = getRemainingBaseSize() * (100 - progress)/100.0/1024.0/1024.0;
 		// Rounds to one decimal by scaling by 10, rounding, then dividing back.
 		sizeMb = Math.round(sizeMb * 10.0) / 10.0;
 		return sizeMb;
